When the disk cache hits an IllegalStateException, the exception is logged and the caller gets a neutral result. A null from get then looks exactly like an ordinary miss, a false from save or remove could mean anything, and a failed clear says nothing at all. The app therefore cannot react, for example by telling the user that the cache was not cleared. Let the owner of a cache optionally be told, as it happens, which kind of call failed, for which image URI, and with what exception. Return values, logging and existing construction must stay as they are.

Each of the five overridden operations has the same shape today: call the parent, catch IllegalStateException, hand it to Log.ex, and fall through to a neutral result. That keeps the app from crashing, which is the point of the class. The price is that the exception stops there, and nothing about it reaches the code that owns the cache.

The loss is different in each place. The comment in get says callers must treat null as a cache miss, so a broken cache and an absent image look identical. In save, false is described as the same value the parent uses for a failed save, so an illegal state cannot be told from any other failure. The worst case is clear, whose own comment admits that a swallowed failure leaves no trace for the caller beyond the log entry. Code that offers a "clear cache" action has no way to know that nothing was cleared.

I want to give the owner a way to hear about these failures without disturbing anyone who does not care. The class should keep swallowing the exception, because image loading code probably relies on never seeing it. So rethrowing, or wrapping it in a checked exception, is out. Changing return types is out as well, since these are overrides of LruDiskCache methods and must keep their signatures.

A getter for the last caught exception would be smaller, but it suits this class badly. Several threads may use one cache, so by the time someone reads the last failure it may belong to another call, and a successful call would have to decide whether to reset it. A callback made from the catch block has no such ambiguity: it carries the operation, the URI and the exception together, and it arrives before the failed call returns.

So I settle on a nested FailureListener interface with one method, an Operation enum with GET, SAVE, REMOVE and CLEAR, and a setFailureListener method. Both save overloads report SAVE, since the owner cares that an image was not stored, not whether it came as a stream or a Bitmap. For clear there is no URI, so null is passed, and the interface comment says so. I use a setter and not another constructor parameter because there are already two constructors, and doubling them for an optional extra would be clumsy. Tools creates the cache through one of those constructors, and that call keeps compiling untouched.

The five catch blocks should not each repeat a null check and a call. I route them through one private method, handleFailure, which logs first and then notifies. Logging first means that the log entry exists whatever the listener does. Reading the field into a local variable before the null check matters too: without it, another thread could set the listener to null between the check and the call, and a class meant to prevent crashes would throw a NullPointerException. The field is volatile, so a listener set on one thread is seen by cache calls on others.

Take get with the URI "http://a/b.png" when the parent throws IllegalStateException with the message "cache is closed". Under the present code Log.ex receives the exception and get returns null, which is all the caller learns. With the new code and a listener set, Log.ex receives the same exception, then onFailure is called with GET, "http://a/b.png" and that same exception object, and get still returns null. With no listener set, the null check skips the call and the outcome is exactly today's.

Now take clear in the same state. At present it logs and returns, and the caller carries on as though the cache were empty. With the new code the listener receives CLEAR, null and the exception before clear returns, so a settings screen can show that it did not work. An ordinary miss in get, where the parent simply returns null, never enters the catch block and so never produces a notification. That is the distinction that is missing today.

The main hazard is locking. The get and remove methods are synchronized, and clear is too, so the listener runs while the calling thread holds the cache's lock. A slow listener would hold up other synchronized callers. Worse, a listener that responds to a failed clear by calling clear again on the same broken cache would fail again and recurse. Posting to another thread would avoid this, but it would force a threading choice on a class that has none, so I state the contract in the interface comment: return quickly and do not call back into the cache.

A listener that throws is a related question. I do not guard against it: catching arbitrary exceptions from the owner's own code would hide its bugs, and the neutral result is a promise about the cache, not about the listener. The comment on the setter says that such an exception reaches the caller of the cache method. Failures in construction are not reported either, since no listener can be set that early and the constructors already let IOException through.

Two existing comments would become false and have to move with the code. The second constructor's comment claims that this subclass keeps no state of its own, which stops being true once it holds a listener. The comment in clear about leaving no trace has to say instead that the listener is how a caller can find out. The class comment should also mention the option, so that a reader finds it without scanning the members.

A test should use a cache whose parent calls throw IllegalStateException, probably one that has been closed. It should check that each of the five methods notifies exactly once, with the right operation, the URI passed in or null for clear, and the same exception that was caught, while still returning null or false as before. It should also pin that a plain miss sends nothing, and that setting the listener to null stops the notifications without any error.

@@ -19,9 +19,36 @@
 
 /**
  * Disk cache that catches IllegalStateException thrown by the underlying
- * LruDiskCache and logs it instead of crashing.
+ * LruDiskCache and logs it instead of crashing. A FailureListener can be set to hear about each
+ * exception caught this way.
  */
 public class SaveClosableLruDiskCache extends LruDiskCache {
+    /**
+     * The kinds of cache call that can fail this way. Both save overloads count as SAVE.
+     */
+    public enum Operation {
+        GET, SAVE, REMOVE, CLEAR
+    }
+
+    /**
+     * Told about every IllegalStateException that the cache catches.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the failed call, after the exception was logged and before
+         * the call returns its neutral result. For GET, REMOVE and CLEAR that thread holds the
+         * cache's lock, so return quickly and do not call back into the cache.
+         *
+         * @param operation the kind of call that failed
+         * @param imageUri  the URI passed to that call, or null for CLEAR
+         * @param e         the exception that was caught
+         */
+        void onFailure(Operation operation, String imageUri, IllegalStateException e);
+    }
+
+    // Volatile because it may be set on one thread while others use the cache.
+    private volatile FailureListener failureListener;
+
     /**
      * Passes every argument unchanged to LruDiskCache; an IOException from the parent constructor
      * propagates to the caller.
@@ -32,13 +59,31 @@
     }
 
     /**
-     * reserveCacheDir and cacheMaxFileCount are passed straight to the parent; this subclass keeps
-     * no state of its own.
+     * reserveCacheDir and cacheMaxFileCount are passed straight to the parent; the only state this
+     * subclass keeps is the optional failure listener, which starts out unset.
      */
     public SaveClosableLruDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
                                     long cacheMaxSize, int cacheMaxFileCount) throws IOException {
 
         super(cacheDir, reserveCacheDir, fileNameGenerator, cacheMaxSize, cacheMaxFileCount);
+    }
+
+    /**
+     * Sets the listener for caught failures, replacing any earlier one; null removes it. An
+     * exception thrown by the listener itself is not caught and reaches the caller of the cache
+     * method.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void handleFailure(Operation operation, String imageUri, IllegalStateException e) {
+        Log.ex(e);
+        // Read once, so that removing the listener meanwhile cannot cause a null call.
+        FailureListener current = failureListener;
+        if (current != null) {
+            current.onFailure(operation, imageUri, e);
+        }
     }
 
 
@@ -47,7 +92,7 @@
         try {
             return super.get(imageUri);
         } catch (IllegalStateException e) {
-            Log.ex(e);
+            handleFailure(Operation.GET, imageUri, e);
         }
         // Reached only after the exception was logged, so callers must treat null as a cache miss.
         return null;
@@ -59,7 +104,7 @@
         try {
             return super.save(imageUri, imageStream, listener);
         } catch (IllegalStateException e) {
-            Log.ex(e);
+            handleFailure(Operation.SAVE, imageUri, e);
         }
         // false here reports the stream as not stored, the same value the parent uses for a failed
         // save.
@@ -72,7 +117,7 @@
         try {
             return super.save(imageUri, bitmap);
         } catch (IllegalStateException e) {
-            Log.ex(e);
+            handleFailure(Operation.SAVE, imageUri, e);
         }
         // The Bitmap overload follows the same rule: a swallowed IllegalStateException yields
         // false.
@@ -85,7 +130,7 @@
         try {
             return super.remove(imageUri);
         } catch (IllegalStateException e) {
-            Log.ex(e);
+            handleFailure(Operation.REMOVE, imageUri, e);
         }
         return false;
     }
@@ -97,9 +142,9 @@
             super.clear();
 
         } catch (IllegalStateException e) {
-            // clear returns nothing, so a swallowed failure leaves no trace for the caller beyond
-            // the log entry.
-            Log.ex(e);
+            // clear returns nothing, so beyond the log entry only the failure listener can tell
+            // the caller that it did not work.
+            handleFailure(Operation.CLEAR, null, e);
         }
     }
 
